Payable statement rows say too little about how an entry was settled. A bank payment shows only the bank's name, a mobile account is ignored, and the voucher number is missing, so users must open each entry to match it. Payable rows should show the bank or mobile account name, its account number and the voucher number. If both accounts exist, the mobile one shows. Order labels should stay.

In payable mode the row takes very little from the payment side of the record. If `getUser_bank()` is present, only `getBankName()` reaches `tv_buyername`. Nothing there reads `getUser_mobile()`, and `getVoucherNo()` is only tested for null, to decide whether the order label applies. `bankinfo` starts hidden, and the comment above the resets says outright that only the receivable branch shows it. Someone checking what they paid a supplier therefore cannot tell two accounts at the same bank apart, and a mobile payment is not identified at all.

I fill the same fields inside the payable branch: the bank sets the name and an "Acc: " line, a mobile account does the same after it, and the voucher number goes into `tv_date`. Another option is to do the bank and mobile work once, after both branches. I decide against that because payable mode relies on order: the name is set before the order check so that the order label can replace it when there is no voucher number. Running the account code later would overwrite that label. Keeping it above the check preserves the label and costs only a little repetition.

Take a payable record with voucher number 204 and a mobile account named "Wallet A" with number 0300. Today this block leaves `tv_buyername` as it was set earlier, `bankinfo` stays hidden and 204 appears nowhere in it. With the new lines the name reads "Wallet A", `bankinfo` is visible with "Acc: 0300", and `tv_date` gets "204". Now take a bank record with account 5512, an order and no voucher number. Its name is still replaced by the order label, as now, but the row also shows "Acc: 5512", and this block writes nothing to `tv_date`.

Two cases need a decision. When a record carries both a bank and a mobile account, the mobile check runs second and wins for both the name and the account line, so the two always describe the same account. That changes the name for such a record if it has a voucher number, because the bank name stands there today. Recycling is the other: a row that showed an account must not keep it for a later record without one. The comment says every field is reset before filling and that `bankinfo` starts hidden, so showing it only inside the two account checks is enough. That comment's claim about the receivable branch becomes false, so it has to be reworded.

A test should bind payable records with a bank only, a mobile account only, both, and neither, and check the name, the account text and the visibility of `bankinfo`. It should also bind a bank record with an order and no voucher to pin the order label, and rebind one holder from an account record to a plain one. `HeadLedgerCustomerStatement_Adapter` builds this adapter with four arguments, including the mode string, and needs no change. Whether the row layout has comfortable room for the extra text in payable mode still has to be checked on a device.

@@ -68,7 +68,7 @@
 
         // Rows are recycled, so every field is reset before filling; otherwise a record with no
         // balance, bank or inventory would keep the previous row's text. `bankinfo` starts hidden
-        // and only the receivable branch shows it.
+        // and either branch shows it only when the record carries a bank or mobile account.
         holder.tv_Balance.setVisibility(View.VISIBLE);
         holder.tv_Balance.setText("");
         holder.crditdebt.setText("");
@@ -104,10 +104,26 @@
             }
 
             // Set before the order check below, so when there is no voucher number the order label
-            // replaces the bank name.
+            // replaces the bank or mobile name; the account line stays visible in that case. The
+            // mobile check runs second, so it wins when a record has both.
             if (payableStatementRecords_model.getUser_bank()!=null) {
                 holder.tv_buyername.setText(payableStatementRecords_model.getUser_bank().getBankName());
-            }
+                holder.bankinfo.setText("Acc: "+payableStatementRecords_model.getUser_bank().getAccountNumber());
+                holder.bankinfo.setVisibility(View.VISIBLE);
+            }
+            if (payableStatementRecords_model.getUser_mobile()!=null){
+                holder.tv_buyername.setText(payableStatementRecords_model.getUser_mobile().getMobileName());
+                holder.bankinfo.setText("Acc: "+payableStatementRecords_model.getUser_mobile().getAccountNumber());
+                holder.bankinfo.setVisibility(View.VISIBLE);
+            }
+
+            // As in receivable mode, the voucher number goes into the date field, where a gate
+            // pass further down replaces it.
+            if (payableStatementRecords_model.getVoucherNo()!=null){
+                holder.tv_date.setText(""+payableStatementRecords_model.getVoucherNo());
+                holder.tv_date.setVisibility(View.VISIBLE);
+            }
+
             if (payableStatementRecords_model.getVoucherNo()==null){
                 // Order ids ending in "E" are online orders
                 String id = new String(payableStatementRecords_model.getOrder().getOrderId());
